A failing test in the Safee case alarm tests can leave a service running or the centre stand-in open, which can disturb later tests. Cleanup should reach every started service and always close the centre, while a failure during cleanup must still be reported.

Two places let resources outlive a test. In tearDown, services.forEach calls destroy on each controller with nothing around it, so the first exception ends the method. The remaining services are then never destroyed, the looper is not drained and centre.close() is not reached. In forgettingStopsTheServiceWhichClosesTheCaseForGood, the controller leaves services before the ACTION_STOP command and before the isStoppedBySelf assertion. If either fails, service.destroy() is skipped and tearDown no longer knows about that service.

In tearDown I collect the exception from each destroy call, run the existing looper rounds, and then throw the first exception with the others attached as suppressed. A finally block closes the centre. Wrapping the whole loop in try/finally alone would close the centre but still abandon the services after the failing one. Swallowing the exceptions would hide a broken onDestroy, so they have to be rethrown. The throw comes after the drain because the live session needs those rounds to close its socket before the centre shuts down.

In the forgetting test I read the controller with services.last() and remove it only just before service.destroy(). Removing it before rather than after the call matters: if destroy itself throws, tearDown does not call it a second time. The comment about the list moves with the removal.

Take two started services where the first throws on destroy. Today the second stays alive and the centre stays open. With the change both get their destroy call, the ten rounds of 100 ms run, the centre closes and the first exception still fails the test. If isStoppedBySelf is false in the forgetting test, today nothing destroys the service, whereas afterwards tearDown does. When nothing fails, the order of cleanup stays the same and every existing assertion remains. An exception from the drain itself would replace the collected ones, but the centre would still close.

@@ -90,10 +90,18 @@
     @After
     fun tearDown() {
         MobileInteractionBus.safeeCaseListener = null
-        services.forEach { it.destroy() }
-        // The stopped live session closes its socket before the centre shuts down.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        centre.close()
+        try {
+            // One service failing to stop must not leave the others running.
+            val failures = services.mapNotNull { service -> runCatching { service.destroy() }.exceptionOrNull() }
+            // The stopped live session closes its socket before the centre shuts down.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            centre.close()
+        }
     }
 
     /**
@@ -229,10 +237,12 @@
     @Test
     fun forgettingStopsTheServiceWhichClosesTheCaseForGood() {
         val gatt = startAndConnect()
-        // Taken off the list so tearDown does not destroy this service a second time.
-        val service = services.removeAt(services.lastIndex)
+        val service = services.last()
         service.withIntent(Intent(app, SafeeCaseForegroundService::class.java).setAction(SafeeCaseForegroundService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Taken off the list only now, so tearDown still destroys this service if a step above
+        // fails, but never a second time.
+        services.remove(service)
         service.destroy()
         assertTrue(shadowOf(gatt).isClosed)
         // Six seconds later no new GATT has been opened, so forgetting stops the retries.
